Rotating the device, or any other recreation of the add-service screen, loses what the user has entered. A picked future date still shows in the date field, but saving then uses today's date and treats it as a done service. When editing an existing service, the stored row is loaded again and overwrites the odometer, cost and description the user had just changed. The screen should come back exactly as the user left it: the same date and time, the same planned-or-done state with the matching enabled fields and save button, and no reload of the row.

The screen keeps most of its real state in plain fields of the activity rather than in the views. The strings `currentDate` and `currentTime` are what `newService` parses when saving. `isNew` decides whether the details are stored or a calendar reminder is opened. `existingDate` is where the pickers start. `isExistingService` and `existingServiceId` decide between an update and an insert, and whether `onResume` loads the row. None of these survive a recreation. After a rotation the activity is rebuilt, `onCreate` runs again, and every one of them starts over at its initial value.

In `onCreate` the date and time are rebuilt from `Calendar.getInstance()`. The comment on the time line already says this is now, because `existingDate` is still 0 at that point. So after a rotation `currentDate` and `currentTime` describe the present moment, `isNew` is false, and the detail fields are enabled. The EditTexts, which have ids, probably get their text back from the framework after `onCreate`. That means the date field can show a date the user picked while `currentDate` holds a different one. What the user sees and what gets saved no longer match.

Here is a concrete case. The user adds a new service, picks 5.3.2030 in the date dialog, and the detail fields go disabled with save enabled. Then the user rotates. Today `currentDate` becomes today's day string, `isNew` is false, and the details are enabled again. The date field probably still reads 5.3.2030. Save stays disabled until all details are filled, and once they are, the row is stored with today's date and no reminder is offered. After the change, `currentDate` comes back as "5.3.2030" and `isNew` as true. The details are disabled again and save is enabled, so saving stores only that date and opens the calendar editor, as it did before the rotation.

Editing is worse. `onResume` loads the row only when `isExistingService` is false, and the comment there says this keeps unsaved edits when the user returns. That guard lives in a field, so after a rotation it is false again. `onResume` then calls `fillFieldsFromExistingData`, which runs after the framework has restored the texts. Say the stored odometer is 120000 and the user typed 125000 before rotating. Today the field is overwritten with 120000, and the user's change is silently lost. After the change, `isExistingService` comes back as true, the reload is skipped, and 125000 stays in the field.

The fix that fits this file is the standard activity state bundle. I override `onSaveInstanceState` to put `currentDate`, `currentTime`, `existingDate`, `isNew`, `isExistingService` and `existingServiceId` into it. At the end of `onCreate`, when `savedInstanceState` is not null, I read them back. The detail fields do not need to be stored here, because EditText keeps its own text across recreation. What is missing is the state that lives only in this class's fields.

I store the two strings as they are rather than the picker integers, and this matters. `newService` parses `currentDate + " " + currentTime`, so those strings are what must be right. Their format differs by path. The pickers build unpadded text like "9:5", while `fillFieldsFromExistingData` formats with "HH:mm" and `Constants.dateFormat`. Rebuilding them from `year`, `month`, `day`, `hour` and `min` would normalise that and could change what a loaded row shows. Carrying the strings keeps exactly what was on screen.

The integers themselves need no saving. Both click listeners recompute them from `existingDate` or now before they open a dialog, and the listeners overwrite them when a value is set. Restoring `existingDate` is enough for the pickers to open where they would have opened before the rotation.

The restore runs at the end of `onCreate` and not in an `onRestoreInstanceState` override, because of order. The framework restores the EditText texts after `onCreate`, and each of those `setText` calls on a watched field fires `afterTextChanged`, which reads `isNew`. If `isNew` is already correct by then, every one of those callbacks computes the save button from the right state. With an override that calls super first, the texts would be restored while `isNew` was still false, and I would then have to fix the button again by hand.

Inside the restore I copy the pattern the date listener and `fillFieldsFromExistingData` already use. I set `isNew` and call `setContentEnabled(!isNew)` before calling `setText` on the date field. `setContentEnabled` with true disables the button, and with false enables it. The date field's watcher then reruns `afterTextChanged`, which enables the button when all details have text and otherwise falls back to `isNew`. For a restored future date that leaves the details disabled and save enabled. For a restored past date with an empty detail, it leaves save disabled. The time field has no watcher, so setting its text only puts the string back.

There is another option outside this file. Declaring configuration changes in the manifest so the activity is never recreated on rotation would not help when the process is killed in the background and later restored. It would also hide the real problem, which is that the fields are not part of the saved state. Keeping the state in the bundle covers both cases, and it stays within this class.

Some edge cases. A brand-new service without a "data" extra restores `isExistingService` as false and `existingServiceId` as 0. `onResume` still finds no extra and still inserts, so that path behaves as before. A first start passes a null bundle, so nothing changes there. The future-versus-past result is not worked out again on restore. I restore the flag the user last saw, in keeping with the existing comment that saving follows `isNew` "as the screen showed it". A date that crosses from future into past while the screen is rotated therefore stays planned until the user picks a date again, just as it would have without the rotation.

A few comments become false and need mending. The doc on `existingDate` says only `fillFieldsFromExistingData` writes it. The doc on `isExistingService` says only `onResume` sets it. The comment on the time line says the text is built from now without mentioning that a saved state replaces it. The comment in `onResume` talks about keeping edits only on a return to the screen. Each of these should also mention the restored state.

Nothing a caller relies on changes. The class name, its public `onClickAddService`, its TextWatcher methods and the values written to `ServiceContentProvider` stay the same. The existing test opens the screen through `editRow` for row 0, and that path is unchanged.

A test should pin this down by recreating the activity. Open an existing row, change the odometer, recreate, and check that the field still holds the new value and that saving updates the same `_id`. Pick a future date on a new service, recreate, and check that the detail fields are disabled and the save button is enabled. Finally, check that saving stores the picked date rather than today's.

@@ -60,8 +60,9 @@
     private int min;
 
     /**
-     * Stored service time in milliseconds, written by fillFieldsFromExistingData. A value of 0
-     * means none, and the pickers then start at now.
+     * Stored service time in milliseconds, written by fillFieldsFromExistingData and brought back
+     * by restoreState after a recreation. A value of 0 means none, and the pickers then start at
+     * now.
      */
     long existingDate = 0;
     /**
@@ -72,10 +73,22 @@
 
     /**
      * Set once when onResume finds a "data" extra, so the row is loaded once and saving updates
-     * existingServiceId.
+     * existingServiceId. restoreState brings it back after a recreation, so a rotation does not
+     * load the row again over the user's edits.
      */
     private boolean isExistingService = false;
     private long existingServiceId;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the entered service across a recreation, such as
+     * a screen rotation. The EditTexts keep their own text; these hold what lives only in fields.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_EXISTING_DATE = "state_existing_date";
+    private static final String STATE_IS_NEW = "state_is_new";
+    private static final String STATE_IS_EXISTING = "state_is_existing";
+    private static final String STATE_EXISTING_ID = "state_existing_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +169,8 @@
         });
 
         // Built from the hour and minute taken in onCreate, i.e. now, since existingDate is still
-        // 0 before onResume loads a row.
+        // 0 before onResume loads a row. After a recreation, restoreState at the end of onCreate
+        // replaces it with the time the user had.
         currentTime = hour + ":" + min;
         editTextTime.setText(currentTime);
 
@@ -183,6 +197,14 @@
                 new TimePickerDialog(AddService.this, myTimeSetListener, hour, min, true).show();
             }
         });
+
+        // After a recreation, such as a rotation, the picked date and time, the future flag and the
+        // loaded row come back from the saved state instead of now. This runs before the framework
+        // restores the texts of the fields, so the afterTextChanged calls of that restore already
+        // see the right isNew.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     // Future services only need a date; the detail fields are disabled and saving is allowed right away
@@ -244,13 +266,41 @@
     @Override
     protected void onResume() {
         // The row is loaded before super.onResume(), and only on the first resume, so returning
-        // here keeps unsaved edits.
+        // here keeps unsaved edits. isExistingService is restored after a recreation, so a
+        // rotation keeps them too.
         if (getIntent().hasExtra("data") && !isExistingService) {
             isExistingService = true;
             existingServiceId = getIntent().getExtras().getLong("data");
             fillFieldsFromExistingData();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strings are kept as they are, because newService parses exactly these, and a loaded
+        // row formats them differently from the pickers.
+        outState.putString(STATE_DATE, currentDate);
+        outState.putString(STATE_TIME, currentTime);
+        outState.putLong(STATE_EXISTING_DATE, existingDate);
+        outState.putBoolean(STATE_IS_NEW, isNew);
+        outState.putBoolean(STATE_IS_EXISTING, isExistingService);
+        outState.putLong(STATE_EXISTING_ID, existingServiceId);
+    }
+
+    private void restoreState(Bundle state) {
+        currentDate = state.getString(STATE_DATE);
+        currentTime = state.getString(STATE_TIME);
+        existingDate = state.getLong(STATE_EXISTING_DATE);
+        isExistingService = state.getBoolean(STATE_IS_EXISTING);
+        existingServiceId = state.getLong(STATE_EXISTING_ID);
+        // isNew and the enabled state are set before the setText below, because that setText
+        // fires afterTextChanged, which reads isNew.
+        isNew = state.getBoolean(STATE_IS_NEW);
+        setContentEnabled(!isNew);
+        editTextDate.setText(currentDate);
+        editTextTime.setText(currentTime);
     }
 
     private void saveToCalendar(Date date) {
